Callers can ask for a color state list or drawable only by resource id. Themed UI usually refers to colors through theme attributes, such as an accent or text-color attribute. Today each caller has to resolve the attribute against the Context's theme itself, deal with literal colors that have no resource behind them, and remember to go back through this class so selectors still get the pre-M inflation and cache. We want a theme attribute id to resolve directly to a ColorStateList or a Drawable through this class, with the same behaviour, and with a clear error when the attribute is missing or unsuitable.

getColorStateList(Context, int) takes a concrete resource id. On M and later it hands that id to the framework. Below M it checks colorStateCaches under cacheLock, and on a miss it fills this thread's TypedValue through resources.getValue(resId, typedValue, true). If the type is not in the TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT range, it inflates the XML with ColorStateListInflaterCompat against context.getTheme() and caches the result. getDrawable is a one-line delegation to ResourceManagerInternal. Neither method understands a theme attribute id. An attribute id is not a color or drawable resource, so passing one to getColorStateList most likely ends in a Resources.NotFoundException from getValue, or in a value the method cannot use.

That leaves every themed caller to resolve the attribute by hand. It has to allocate or borrow a TypedValue, call resolveAttribute on the theme, and then decide between two cases. The attribute may point at a resource, whose id it should feed back into this class. Or the theme may hold a literal color, with resourceId 0 and the color in data. The second case is easy to get wrong. A caller that always calls getColorStateList(context, typedValue.resourceId) passes 0 and fails. A caller that skips this class and calls the framework loses the pre-M selector inflation that is the reason the class exists.

I want two entry points, getColorStateListFromAttr and getDrawableFromAttr. Each resolves the attribute against context.getTheme() with references followed. When the resolved value has a non-zero resourceId, the methods route it through the existing getColorStateList or getDrawable. Selectors then keep the cache, the configuration stamping and the framework fallback exactly as they are now. When resourceId is 0 but the type is a color, the color method returns ColorStateList.valueOf(data) and the drawable method returns a new ColorDrawable(data). This needs the ColorDrawable import. For anything else, the method throws Resources.NotFoundException with the attribute id in hex. Below M, an unknown plain resource id also ends in Resources.NotFoundException from getValue, so the failure mode matches what callers already expect from this class. The same throw covers an attribute that resolveAttribute cannot find, and one set to @null, which has no resource id and is not a color type.

I considered returning null for a missing attribute so callers could treat the attribute as optional. I rejected it. Neither existing method returns null, and a silent null tends to surface later as a crash far from the cause. A caller that wants an optional attribute can catch the exception. It can also check the theme itself before calling.

Both new methods need the same thread-confined TypedValue that getColorStateList already lazily creates in typedValueHolder. They also need the same color-range test. Copying those blocks a second and third time would spread the TypedValue handling across the class. So I pull them into two private helpers. obtainTypedValue returns this thread's instance and creates it on first use. isColorType checks the range with the same inclusive bounds as today. getColorStateList then uses both helpers. Its behaviour does not change: the same value is fetched with the same resolveRefs flag, and inflation is skipped for exactly the same types. The old local flag goes away in favour of a direct `if (!isColorType(type))`.

The one real hazard is reentrancy on the shared TypedValue. getColorStateListFromAttr fills the thread's TypedValue with resolveAttribute and then calls getColorStateList. On a cache miss below M, that method takes the same instance from obtainTypedValue and overwrites it through getValue. If the attribute method read typedValue.type or data after the nested call, it would see the referenced resource's value and not the attribute's. To avoid that, the new methods copy resourceId, type and data into locals immediately after resolving and never touch the TypedValue again. I add a comment there so a later change does not reorder it. The drawable path goes through ResourceManagerInternal, which probably has its own TypedValue, but copying first costs nothing and keeps the rule uniform.

The locking needs no change. The attribute methods take cacheLock nowhere themselves; they only call getColorStateList or getDrawable, and getColorStateList takes and releases it as it does today. The TypedValue stays thread-local, so the resolve step needs no lock either.

Take an attribute whose theme value is @color/popup_button_text, the selector the existing activity test reads through getColorStateList. resolveAttribute follows the reference, so resourceId is that selector's id, and the type is probably a string type, not a color. Below M, getColorStateListFromAttr then calls getColorStateList with that id. The first call inflates and caches the selector. A second call under an equal Configuration returns the same instance, just as a direct lookup by id would. On M and later the call goes to context.getColorStateList. Today the same attribute id passed to getColorStateList would likely throw from getValue.

Now take an attribute whose theme value is the literal #FF1565C0. resolveAttribute sets type to one of the color int types, data to 0xFF1565C0 and resourceId to 0. The new method skips the resource path and returns ColorStateList.valueOf(0xFF1565C0), whose default color is 0xFF1565C0. getDrawableFromAttr on the same attribute returns a ColorDrawable of that color. Neither result is cached. That matches how inline colors are already left uncached by getColorStateList, and building these objects is cheap.

The rest of the class has to stay accurate. The header comment describes only resource-id lookups, so it gains a sentence about attribute lookups. The typedValueHolder comment says the instance is reused across lookups, which is now true of more methods. I note that it is shared with attribute resolution and that values must be copied out before a nested lookup. Existing callers keep passing resource ids to getColorStateList and getDrawable. That includes the test that reads popup_button_text's default color and the press_fav drawable as a BitmapDrawable. They get exactly the same results, because neither public method changes its logic.

Tests should cover four cases: an attribute pointing at an XML selector (same default color as the direct lookup, and the same instance on a repeat call below M), an attribute holding a literal color (a single-color list and a ColorDrawable of that color), an attribute the theme does not define, and one set to @null (both throw Resources.NotFoundException). One more test should resolve a selector through an attribute and check that the returned list is the selector's, not a list built from the attribute's own TypedValue fields. That test pins down the copy-before-nested-lookup ordering.

@@ -4,7 +4,9 @@
  * resource id. On a miss it inflates the XML color list through ColorStateListInflaterCompat,
  * unless the resource is an inline color. It then caches the result with the Configuration it was
  * built under, or falls back to the framework. One lock guards the cache, while the TypedValue
- * used for lookups is kept per thread so it needs no lock.
+ * used for lookups is kept per thread so it needs no lock. A theme attribute can also be resolved
+ * to a color state list or drawable: an attribute that references a resource goes through the same
+ * lookups by id, and a literal color held by the theme is wrapped directly.
  */
 package app.resources;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -30,7 +33,8 @@
 
     /**
      * One TypedValue per thread, reused across lookups so none is allocated per call; being
-     * thread-confined, it is used outside cacheLock.
+     * thread-confined, it is used outside cacheLock. Attribute resolution shares it too, so any
+     * value read from it must be copied out before a nested lookup overwrites it.
      */
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
     /**
@@ -89,23 +93,14 @@
             return colorStateList;
         }
         Resources resources = context.getResources();
-        ThreadLocal<TypedValue> threadLocal = typedValueHolder;
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         // Passing true resolves references, so type reflects the final value rather than a
         // reference to it.
         resources.getValue(resId, typedValue, true);
         int type = typedValue.type;
         ColorStateList inflated = null;
-        boolean isColorType = false;
         // An inline color value (TypedValue's color range) has no XML to inflate.
-        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            isColorType = true;
-        }
-        if (!isColorType) {
+        if (!isColorType(type)) {
             Resources xmlResources = context.getResources();
             XmlResourceParser xml = xmlResources.getXml(resId);
             try {
@@ -142,4 +137,72 @@
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
+
+    /**
+     * Resolves a theme attribute of the context to a color state list. An attribute that points at
+     * a resource is looked up through getColorStateList(Context, int), so XML selectors get the
+     * same inflation and caching below M. A literal color held by the theme yields a single-color
+     * list. Throws Resources.NotFoundException when the theme does not define the attribute or it
+     * holds neither.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attrId) {
+        TypedValue typedValue = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            throw new Resources.NotFoundException("Theme attribute not found: 0x" + Integer.toHexString(attrId));
+        }
+        // Copied out before any nested lookup, which reuses this thread's TypedValue.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not a color");
+    }
+
+    /**
+     * Resolves a theme attribute of the context to a drawable. An attribute that points at a
+     * resource is looked up through getDrawable(Context, int); a literal color held by the theme
+     * yields a ColorDrawable. Throws Resources.NotFoundException when the theme does not define the
+     * attribute or it holds neither.
+     */
+    public static Drawable getDrawableFromAttr(Context context, int attrId) {
+        TypedValue typedValue = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            throw new Resources.NotFoundException("Theme attribute not found: 0x" + Integer.toHexString(attrId));
+        }
+        // Copied out before any nested lookup, which may reuse this thread's TypedValue.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0) {
+            return getDrawable(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return new ColorDrawable(data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not a drawable");
+    }
+
+    /**
+     * Returns this thread's TypedValue, creating it on first use.
+     */
+    private static TypedValue obtainTypedValue() {
+        TypedValue typedValue = typedValueHolder.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueHolder.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    /**
+     * True for TypedValue's inline color types, which carry the color in data and have no XML.
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
